Mapping files with numbers in their names sort in an unnatural order: "Mixer10" comes before "Mixer2", because names are compared purely character by character. Anyone who numbers their controller maps has to hunt for them in a sorted list. Numbers inside mapping names should count by value when mapping files are ordered. Names without numbers should keep their present case-sensitive order, and different names must never compare as equal.

Right now compareTo takes getName5() from both mapping files and hands the two strings to String.compareTo. That looks at one character at a time, so a number is judged by its first differing digit and not by its size. For "Mixer2" against "Mixer10" the first difference is '2' against '1', the result is 1, and "Mixer2" lands after "Mixer10". Whatever list is sorted through this ordering, probably the mapping selection, inherits that.

I want the natural order of the class itself to handle this, since a separate Comparator would only help those callers that remember to use it. compareTo keeps its signature and its branch for other object types; only the comparison of two names moves into a private helper. The helper walks both names together. Where both have a run of digits, it drops leading zeros and compares the runs by length first and then as text, which is numeric order without parsing, so a very long digit run cannot overflow. Everywhere else it compares characters as before, so case still matters. With this, "Mixer2" against "Mixer10" compares "2" with "10" and gives -1.

Leading zeros need care. "Mixer02" and "Mixer2" have the same numeric value, and returning 0 for them would be wrong: a sorted set would drop one of the two. When the walk finds no difference I therefore fall back to the plain string comparison, which gives -2 here, the same as today. Zero then comes out only for identical names, exactly as it does now. I also accept only '0' to '9' as digits. Those characters are contiguous, so any other character lies wholly below or above every number, and the order stays transitive.

The other trap is escapes. The names probably come straight from a URL, so a space would appear as %20, and its digits would merge with a number that follows. "Take%2002" against "Take%203" would then compare 2002 with 203 and put 02 after 3, although today's result of -3 has them the right way round. I treat the two characters after a percent sign as ordinary text, so this pair compares "2" with "3" and gives -1.

The panel puts its URL-less entry at index 0 explicitly, so that position does not seem to rest on this order, though it is worth checking that nothing sorts the list afterwards. The Javadoc on compareTo has to mention the numeric treatment, as "case-sensitive name order" alone would no longer be accurate. A test should pin "Mixer2" before "Mixer10", "Mixer02" and "Mixer2" as unequal with opposite signs in the two directions, a name with an escaped space before a zero-padded number, a prefix such as "Mixer" before "Mixer2", and two names without digits ordered as they are today.

@@ -161,8 +161,62 @@
 		return url;
 	}
 
-	/**
-	 * Case-sensitive name order. Non-MappingFile objects sort after this one unless they are equal
+	/*
+	 * Compare names by character, but runs of digits by their numeric value.
+	 */
+
+	private static int compareNames(String a, String b)
+	{
+		int i=0, j=0;
+		while(i<a.length()&&j<b.length())
+		{
+			int endA = skipNumber(a,i);
+			int endB = skipNumber(b,j);
+			if(endA==i||endB==j)
+			{
+				if(a.charAt(i)!=b.charAt(j))
+					return a.charAt(i)-b.charAt(j);
+				i++;
+				j++;
+				continue;
+			}
+
+			// Without leading zeros the longer number is the larger one.
+			String numA = a.substring(i,endA).replaceFirst("^0+","");
+			String numB = b.substring(j,endB).replaceFirst("^0+","");
+			int result = numA.length()-numB.length();
+			if(result==0)
+				result = numA.compareTo(numB);
+			if(result!=0)
+				return result;
+			i = endA;
+			j = endB;
+		}
+
+		// Names that differ only in leading zeros must not compare as equal.
+		int rest = (a.length()-i)-(b.length()-j);
+		return rest!=0 ? rest : a.compareTo(b);
+	}
+
+	/*
+	 * Return the end of the number at start, or start itself if there is none.
+	 */
+
+	private static int skipNumber(String s, int start)
+	{
+		// The digits of a URL escape such as %20 are not part of a number.
+		if(s.startsWith("%",start-1)||s.startsWith("%",start-2))
+			return start;
+
+		int end = start;
+		while(end<s.length()&&s.charAt(end)>='0'&&s.charAt(end)<='9')
+			end++;
+		return end;
+	}
+
+	/**
+	 * Case-sensitive name order in which numbers count by value, so "Mixer2" precedes "Mixer10".
+	 * Non-MappingFile objects sort after this one unless they are equal
 	 * to it.
 	 */
 	public final int compareTo(Object other)
@@ -172,7 +226,7 @@
 			MappingFile mf = (MappingFile) other;
 			String otherName = mf.getName5();
 
-			int compareResult = getName5().compareTo(otherName);
+			int compareResult = compareNames(getName5(), otherName);
 			return compareResult;
 		}
 		else if(other.equals(this))
